The dashboard cards on the personal-area home screen always show the same four amounts, 103, 10020, 10432 and 1332, whoever is looking at them. The screen that opens the personal area has no way to supply real figures. Let the opener pass any of the four amounts (product count, total, products sum, delivery sum) when it opens this screen, and show those on the matching cards. An amount of zero must appear as zero. Any amount that is not passed keeps today's figure, and card titles, images and order stay as they are.

The dashboard cards are built from a literal list, and each DashboardModel gets its amount as a number typed into the source: 103 for "Количество товаров", 10020 for "Общая сумма", 10432 for "Сумма товаров" and 1332 for "Сумма доставки". Nothing outside the fragment can influence these values. The figures look like sample data, because the total of 10020 is smaller than the products sum of 10432 even before the delivery sum of 1332 is considered.

The need is therefore an input. Whoever opens this screen probably knows the user's figures, or can load them first, but today there is nowhere to put them. I want that input to be optional, so that code which opens the screen without any figures still gets exactly what it gets now.

Fragment arguments are the natural channel. The header comment says that the rows move between screens through the Navigation component, and Navigation hands a Bundle to its destination as that fragment's arguments. The opener can then supply the figures in the same call that opens the screen, and Bundle is already imported here.

I considered a constructor parameter or a settable property instead. A constructor parameter breaks recreation, because by default the framework instantiates a fragment through its empty constructor. A property would be lost when the system recreates the fragment after process death. Arguments are saved and restored by the fragment manager, so the cards show the same amounts after a rotation. They also fit the class comment, which says that the class keeps no state beyond view references.

The other option would be to load the figures inside the fragment. That would mean choosing a data source, handling loading and failure, and refreshing the adapter, and nothing in this code points to a source to use. Accepting values from outside is the smaller step, and it does not block such loading later.

For the contract, I do not want each opener to repeat string keys. A createArguments function in the companion object takes four nullable Int parameters, all null by default, and returns the Bundle. The keys stay private, so a misspelt key cannot silently bring back a sample figure. Named parameters also matter here, since four integers in a row are easy to swap.

On the reading side, a small dashboardAmount helper takes a key and a default and calls getInt with both on the arguments. If the fragment has no arguments at all, the Elvis operator supplies the same default. The four present numbers become named default constants, which keeps them in one place and makes it clear that they are fallbacks. Each card in the list then asks for its own amount, and its title, drawable and position are untouched.

Take an opener that passes createArguments(productCount = 5, totalAmount = 700, productsAmount = 600, deliveryAmount = 100). Under the present lines, a Bundle with those values would be ignored, and the cards would get 103, 10020, 10432 and 1332. Under the new lines, the four models receive 5, 700, 600 and 100, in the same order as the titles.

Zero is the case that is easiest to get wrong. A new user may have no deliveries, so createArguments(deliveryAmount = 0) has to put a real 0 on the "Сумма доставки" card. The builder skips only null, so it stores the 0, and getInt falls back only when the key is absent, so the model receives 0 and not 1332. In that example the other three cards still receive 103, 10020 and 10432.

That same example shows a limit of partial input: a real figure can stand next to fallback ones. I accept this because hiding a card or leaving it blank would change what the screen shows today, and the task asks for the present figure whenever an amount is missing. The comment on createArguments says that omitted amounts keep their default, so an opener with real data knows to pass all four. Negative values are passed through unchanged, since a sum could in principle be negative after refunds and this screen has no basis for judging that.

The amounts are read while the list is built, which happens when the view is created. Changing the arguments Bundle while the screen is visible does not refresh the cards, but a recreated view reads the Bundle again. I think that is acceptable for an option given at opening time, and the class comment states when the values are read. The header comment also has to change, because it calls the cards a fixed list built in place, and that will no longer be true of the amounts.

One assumption remains to be checked: the amount parameter of DashboardModel is probably an Int, since it accepts plain integer literals today. If it turns out to be a Long, the helper's result needs a conversion. I also have to check which code opens this screen, because the new figures only appear once an opener passes them. Until then, the visible result is the same as now.

A test should cover createArguments and the card values together. With no arguments, the adapter should be given 103, 10020, 10432 and 1332. With all four amounts set to distinct values, each should land on its own card, which catches swapped keys. With only deliveryAmount = 0, the last card should have 0 and the others their defaults. An empty createArguments() call should produce an empty Bundle, and recreating the fragment should keep the amounts that were passed.

@@ -2,8 +2,9 @@
  * Builds the personal-area home screen from the fragment_personal_home layout. onCreateView binds
  * a horizontal RecyclerView of dashboard cards and seven LinearLayout rows, and gives each row a
  * click handler that moves to another screen through the Navigation component. The dashboard cards
- * come from a fixed list of four DashboardModel entries built in place. The lateinit view fields
- * hold values only after onCreateView has run.
+ * are four DashboardModel entries with fixed titles and images. Their amounts come from the
+ * fragment arguments, and each amount that is missing there falls back to a default. The lateinit
+ * view fields hold values only after onCreateView has run.
  */
 package com.beldalin.business.fragments.personal_area_fragments
 
@@ -22,6 +23,10 @@
 
 /**
  * The class keeps no state beyond view references, so a recreated view simply rebinds everything.
+ *
+ * The amounts on the dashboard cards can be supplied by whoever opens the screen. Build the
+ * arguments with [createArguments] and pass them along when navigating here. They are read each
+ * time the view is created, so they survive recreation of the fragment.
  */
 class PersonalAreaHomeFragment : Fragment() {
 
@@ -101,22 +106,22 @@
             listOf(
                 DashboardModel(
                     "Количество товаров",
-                    103,
+                    dashboardAmount(ARG_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT),
                     R.drawable.img_education_laptop
                 ),
                 DashboardModel(
                     "Общая сумма",
-                    10020,
+                    dashboardAmount(ARG_TOTAL_AMOUNT, DEFAULT_TOTAL_AMOUNT),
                     R.drawable.img_education_laptop
                 ),
                 DashboardModel(
                     "Сумма товаров",
-                    10432,
+                    dashboardAmount(ARG_PRODUCTS_AMOUNT, DEFAULT_PRODUCTS_AMOUNT),
                     R.drawable.img_education_laptop
                 ),
                 DashboardModel(
                     "Сумма доставки",
-                    1332,
+                    dashboardAmount(ARG_DELIVERY_AMOUNT, DEFAULT_DELIVERY_AMOUNT),
                     R.drawable.img_education_laptop
                 ),
             )
@@ -133,4 +138,53 @@
         return view
     }
 
+    /**
+     * Returns the amount stored under [key] in the fragment arguments, or [defaultAmount] when the
+     * fragment has no arguments or the key is absent. A stored zero is returned as zero.
+     */
+    private fun dashboardAmount(key: String, defaultAmount: Int): Int =
+        arguments?.getInt(key, defaultAmount) ?: defaultAmount
+
+    companion object {
+
+        /**
+         * The keys are private so that createArguments stays the only way to fill them.
+         */
+        private const val ARG_PRODUCT_COUNT = "dashboard_product_count"
+        private const val ARG_TOTAL_AMOUNT = "dashboard_total_amount"
+        private const val ARG_PRODUCTS_AMOUNT = "dashboard_products_amount"
+        private const val ARG_DELIVERY_AMOUNT = "dashboard_delivery_amount"
+
+        /**
+         * Shown on a card whose amount was not supplied.
+         */
+        private const val DEFAULT_PRODUCT_COUNT = 103
+        private const val DEFAULT_TOTAL_AMOUNT = 10020
+        private const val DEFAULT_PRODUCTS_AMOUNT = 10432
+        private const val DEFAULT_DELIVERY_AMOUNT = 1332
+
+        /**
+         * Builds the arguments that set the amounts on the dashboard cards.
+         *
+         * An amount that is omitted or null is left out of the bundle, and its card keeps the
+         * default. Callers with real figures should therefore pass all four.
+         */
+        fun createArguments(
+            productCount: Int? = null,
+            totalAmount: Int? = null,
+            productsAmount: Int? = null,
+            deliveryAmount: Int? = null
+        ): Bundle {
+            val bundle = Bundle()
+
+            // Only null is skipped, so a zero is stored like any other amount.
+            productCount?.let { bundle.putInt(ARG_PRODUCT_COUNT, it) }
+            totalAmount?.let { bundle.putInt(ARG_TOTAL_AMOUNT, it) }
+            productsAmount?.let { bundle.putInt(ARG_PRODUCTS_AMOUNT, it) }
+            deliveryAmount?.let { bundle.putInt(ARG_DELIVERY_AMOUNT, it) }
+
+            return bundle
+        }
+    }
+
 }
